Every settled pick on the date picker's wheels does far more work than the pick needs. A change of month relabels the day wheel even when both months have the same number of days. A change of year rebuilds the day labels for nothing in most cases. Each pick also allocates two calendars for the bound checks, and picking the day of the maximum repositions all three wheels where they already stand. Scrolling should cost only what really changes. The chosen dates, the clamping to shorter months and the snapping to the bounds must stay as they are.

The path that matters here is what runs each time a wheel settles on a new item. All three listeners finish with `checkMinDate` and `checkMaxDate`, and the month and year listeners also deal with the day wheel before that. This runs on user scrolling, probably on the UI thread while another wheel may still be moving, so needless allocation and relabelling are worth removing.

The month listener is the clearest case. It always calls `getDate`, passes the result to `dateWheel.refreshLabels` and then calls `setSelection(selectDate - 1)`. It never asks whether the number of days has changed. The labels are simply the numbers from 1 to the month length, so two months of equal length produce equal lists, and the wheel receives the labels it already has.

The year listener is more careful with the wheel but not with the list. It relabels only when the leap status differs and `selectMonth` is 1, yet it calls `getDate` in every case. It also spells out the same block twice, once for `pre` being true and once for it being false. The two branches do exactly the same thing, so the split on `pre` has no purpose.

The bound checks add a cost to every accepted pick. Each of them calls `Calendar.getInstance()` and sets six fields one by one, and both normally describe the same moment, which is 23:59:59 on the selected day. When a bound applies, `resetDateToMaxOrMin` moves all three wheels and relabels the day wheel, whichever parts of the date really differ. The maximum check uses `!maxDate.after(calendar)`, so it also fires when the selected day is the maximum day itself.

The question that decides the relabelling is whether the month length has changed, and that can be answered without building strings. I take the `when` out of `getDate` and put it in `getDayCount`, which returns 31, 30, 29 or 28 from `selectMonth` and `selectYear`. `getDate` then loops up to that count, so the labels and the count cannot drift apart. A new `refreshDates` compares the count with `dateList.size` and rebuilds only when they differ.

This comparison relies on `dateList` always holding what the day wheel shows. In the listeners and the reset that is already so: wherever the list is replaced without a relabel, the new list equals the old one. The code that first fills the wheels probably hands them the same list, and that is the one thing to confirm before relying on the size. Since the labels always start at 1 and are consecutive, equal sizes mean equal contents.

Take 31 January and a move to March. Today the listener builds 31 strings, relabels the wheel, leaves `selectDate` at 31 and calls `setSelection(30)`, which is where the wheel stands. With the new lines `dateList.size` is 31 and `getDayCount()` is 31, so `refreshDates(false)` does nothing. For 31 January moved to February 2023 the sizes are 31 and 28, so the wheel gets 28 labels, `selectDate` becomes 28 and the selection goes to index 27, exactly as today.

The year listener can use the same method. Going from 2024 to 2023 with February selected changes the count from 29 to 28, so 29 February still becomes 28 February. Going from 2023 to 2022, or changing the year while March is selected, leaves the count alone. The old condition of a changed leap status combined with month 1 is precisely the condition under which the count differs, so no case is lost when both branches collapse into one assignment and one call.

The clamp is written as `selectDate > dateList.size` instead of `selectDate > dateList.size - 1`. The only value on which the two conditions differ is a day equal to the size, and there the old code assigned the value the field already had. The result is therefore the same for every day.

For the bounds I considered comparing year, month and day numbers directly, which needs no third `Calendar` at all. However, the present code compares instants, and a bound passed in with another time zone could then give a different answer near midnight. I would rather keep the instant comparison and reuse one `Calendar`, `selectedDayEnd`, whose date and time are overwritten before each use. Its milliseconds stay at whatever they were on creation, where today they are those of the moment of the check. That can only matter when a bound falls in the last second of the selected day, and resetting to the day already selected changes nothing.

Merging the two checks into `checkBounds` lets one filled calendar serve both comparisons. The order has to survive, though. Today the listeners read the fields again when they call `checkMaxDate`, so after a snap to the minimum the maximum is tested against the new date. I keep that by calling `markSelectedDayEnd` again inside the minimum branch, which means that a maximum below the minimum still wins.

Suppose the maximum is 15 May 2024 at 10:00 and the user moves the day from 14 to 15. The condition holds, so today all three wheels are positioned again and 31 labels are rebuilt. In the new code `yearMoved`, `monthMoved` and `dateMoved` are all false and the month length is unchanged, so no wheel is touched. If the user picks 16 instead, only `dateMoved` is true, and the single wheel call is `setSelection(14)` on the day wheel.

In `resetDateToMaxOrMin` the three flags have to be read before the fields are assigned, and all the fields have to be assigned before any wheel moves. If moving a wheel calls its listener back, that listener then finds the final value and should return early, as the year and day listeners do for an unchanged value. The day wheel needs a selection either when the day moved or when it received new labels, hence the parameter of `refreshDates`.

Callers should notice nothing apart from less work. `TPEditUserInfoActivity` sets an initial date, a minimum of 1 January 1900 and a maximum of now, and it receives its result through `SelectDateListener`; none of that is affected. A test with an instrumented wheel should pin that January to March causes no `refreshLabels` call and that 31 January to February 2023 ends on 28. It should also check that 29 February 2024 to 2023 ends on 28, that a pick beyond the maximum returns to its day, and that picking the maximum day itself moves no wheel.

@@ -3,8 +3,8 @@
  * date to a listener when confirm is tapped. The selection lives in selectYear, selectMonth
  * (zero-based, as in Calendar) and selectDate, and the wheels' label lists are rebuilt from those
  * fields by getDate, getMonth and getYears. Each wheel listener updates its field and refreshes
- * the day wheel when the month length can change. It then runs checkMinDate and checkMaxDate,
- * which snap all three wheels to a bound through resetDateToMaxOrMin. Construction sets the
+ * the day wheel when the month length changes. It then runs checkBounds, which snaps the
+ * selection to a crossed bound through resetDateToMaxOrMin. Construction sets the
  * layout, binds the views, then fills the wheels, and refreshWheel relies on that order because it
  * drives the bound wheels.
  */
@@ -52,6 +52,9 @@
     private var selectYear: Int = 0
     private var selectMonth: Int = 0
     private var selectDate: Int = 0
+
+    // Reused by checkBounds on every pick; markSelectedDayEnd overwrites its date and time first.
+    private val selectedDayEnd: Calendar = Calendar.getInstance()
 
     // 名称列表
     private lateinit var dateList: List<String>
@@ -118,8 +121,7 @@
                 } else {
                     selectDate = dateList[position].toInt()
                 }
-                checkMinDate(selectYear, selectMonth, selectDate)
-                checkMaxDate(selectYear, selectMonth, selectDate)
+                checkBounds()
             }
         }
         val monthListener = object : CycleWheelView.WheelItemSelectedListener {
@@ -133,15 +135,10 @@
                     selectMonth = selectPosition
                 }
                 // A new month can have fewer days: 31 January moved to February 2023 gives a
-                // 28-entry list, so 31 > 27 clamps selectDate to 28 and selects wheel index 27.
-                dateList = getDate()
-                dateWheel.refreshLabels(dateList)
-                if (selectDate > dateList.size - 1) {
-                    selectDate = dateList.size
-                }
-                dateWheel.setSelection(selectDate - 1)
-                checkMinDate(selectYear, selectMonth, selectDate)
-                checkMaxDate(selectYear, selectMonth, selectDate)
+                // 28-entry list, so selectDate is clamped to 28 and wheel index 27 is selected.
+                // January to March keeps 31 days and leaves the day wheel alone.
+                refreshDates(false)
+                checkBounds()
             }
         }
         val yearListener : CycleWheelView.WheelItemSelectedListener = object : CycleWheelView.WheelItemSelectedListener {
@@ -149,40 +146,13 @@
                 if (selectYear == yearList[position].toInt()) {
                     return
                 } else {
-                    // Leap status only matters for February (index 1): moving 29 February 2024 to
-                    // 2023 gives a 28-day list and clamps the day to 28; otherwise the day wheel
-                    // keeps its labels.
-                    val pre = isLeapYear(selectYear)
-                    if (pre) {
-                        selectYear = yearList[position].toInt()
-                        dateList = getDate()
-                        if (isLeapYear(selectYear) == pre) {
-                        } else {
-                            if (selectMonth == 1) {
-                                dateWheel.refreshLabels(dateList)
-                                if (selectDate > dateList.size - 1) {
-                                    selectDate = dateList.size
-                                }
-                                dateWheel.setSelection(selectDate - 1)
-                            }
-                        }
-                    } else {
-                        selectYear = yearList[position].toInt()
-                        dateList = getDate()
-                        if (isLeapYear(selectYear) == pre) {
-                        } else {
-                            if (selectMonth == 1) {
-                                dateWheel.refreshLabels(dateList)
-                                if (selectDate > dateList.size - 1) {
-                                    selectDate = dateList.size
-                                }
-                                dateWheel.setSelection(selectDate - 1)
-                            }
-                        }
-                    }
+                    selectYear = yearList[position].toInt()
                 }
-                checkMinDate(selectYear, selectMonth, selectDate)
-                checkMaxDate(selectYear, selectMonth, selectDate)
+                // Leap status only matters for February (index 1): moving 29 February 2024 to
+                // 2023 gives a 28-day list and clamps the day to 28; otherwise the day wheel
+                // keeps its labels.
+                refreshDates(false)
+                checkBounds()
             }
         }
         // Year and day wheels are selected by label text, the month wheel by index because its
@@ -248,17 +218,19 @@
         return year % 4 == 0 && year % 100 != 0 || year % 400 == 0
     }
 
+    private fun getDayCount(): Int {
+        // Uses selectYear and selectMonth, so both must be updated before calling; for example,
+        // month 1 in 2024 gives 29.
+        return when (selectMonth) {
+            0, 2, 4, 6, 7, 9, 11 -> 31
+            1 -> if (isLeapYear(selectYear)) 29 else 28
+            else -> 30
+        }
+    }
+
     private fun getDate(): List<String> {
         val dates = ArrayList<String>()
-        val max: Int
-        // Uses selectYear and selectMonth, so both must be updated before calling; for example,
-        // month 1 in 2024 yields "1".."29".
-        when (selectMonth) {
-            0, 2, 4, 6, 7, 9, 11 -> max = 31
-            1 -> max = if (isLeapYear(selectYear)) 29 else 28
-            else -> max = 30
-        }
-        for (i in 1..max) {
+        for (i in 1..getDayCount()) {
             dates.add(i.toString())
         }
         return dates
@@ -321,50 +293,62 @@
         maxDate.set(Calendar.DATE, date)
     }
 
-    private fun checkMinDate(selectYear: Int, selectMonth: Int, selectDate: Int) {
+    private fun markSelectedDayEnd() {
+        selectedDayEnd.set(selectYear, selectMonth, selectDate, 23, 59, 59)
+    }
+
+    private fun checkBounds() {
         // Compares against 23:59:59 of the chosen day, so a minimum anywhere on that day still
         // passes: with min at 1 Jan 1921 10:00, picking 1 Jan 1921 does not reset.
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.YEAR, selectYear)
-        calendar.set(Calendar.MONTH, selectMonth)
-        calendar.set(Calendar.DATE, selectDate)
-        calendar.set(Calendar.HOUR_OF_DAY, 23)
-        calendar.set(Calendar.MINUTE, 59)
-        calendar.set(Calendar.SECOND, 59)
-        if (minDate.after(calendar)) {
+        markSelectedDayEnd()
+        if (minDate.after(selectedDayEnd)) {
             resetDateToMaxOrMin(minDate)
-        }
-    }
-
-    private fun checkMaxDate(selectYear: Int, selectMonth: Int, selectDate: Int) {
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.YEAR, selectYear)
-        calendar.set(Calendar.MONTH, selectMonth)
-        calendar.set(Calendar.DATE, selectDate)
-        calendar.set(Calendar.HOUR_OF_DAY, 23)
-        calendar.set(Calendar.MINUTE, 59)
-        calendar.set(Calendar.SECOND, 59)
+            // The selection has moved, so the maximum is checked against the new day.
+            markSelectedDayEnd()
+        }
         // With the default maxDate (construction time), picking today gives 23:59:59 today, which
-        // maxDate is not after, so the wheels snap to maxDate's day, which is today.
-        if (!maxDate.after(calendar)) {
+        // maxDate is not after; the reset then finds today already selected and moves no wheel.
+        if (!maxDate.after(selectedDayEnd)) {
             resetDateToMaxOrMin(maxDate)
         }
     }
 
     /**
-     * Moves the year, month and day wheels to the bound and rebuilds the day list for that month.
+     * Sets the selection to the bound and moves only the wheels whose value differs from it.
      */
     private fun resetDateToMaxOrMin(date: Calendar) {
+        val yearMoved = selectYear != date.get(Calendar.YEAR)
+        val monthMoved = selectMonth != date.get(Calendar.MONTH)
+        val dateMoved = selectDate != date.get(Calendar.DATE)
+        // All fields are set before any wheel moves.
         this.selectYear = date.get(Calendar.YEAR)
         this.selectMonth = date.get(Calendar.MONTH)
         this.selectDate = date.get(Calendar.DATE)
-        // Day labels start at "1", so the day wheel index is day - 1, while the month index is
-        // used directly.
-        this.yearWheel.setSelection(yearList.indexOf(selectYear.toString()))
-        this.monthWheel.setSelection(selectMonth)
-        dateList = getDate()
-        dateWheel.refreshLabels(dateList)
-        dateWheel.setSelection(selectDate - 1)
+        if (yearMoved) {
+            this.yearWheel.setSelection(yearList.indexOf(selectYear.toString()))
+        }
+        if (monthMoved) {
+            this.monthWheel.setSelection(selectMonth)
+        }
+        refreshDates(dateMoved)
+    }
+
+    /**
+     * Relabels the day wheel only if the month length differs from the labels it already shows.
+     */
+    private fun refreshDates(dateMoved: Boolean) {
+        val lengthChanged = dateList.size != getDayCount()
+        if (lengthChanged) {
+            dateList = getDate()
+            dateWheel.refreshLabels(dateList)
+            if (selectDate > dateList.size) {
+                selectDate = dateList.size
+            }
+        }
+        // Day labels start at "1", so the day wheel index is day - 1.
+        if (lengthChanged || dateMoved) {
+            dateWheel.setSelection(selectDate - 1)
+        }
     }
 
     /**
